The expected measurement size comes back as one number today, so nobody can tell how much of it is the preface's own data, how much is the appended save-flag text, and how much is channel equalizing data. The rule for when those extras are appended is also written out twice, once for the size and once for the variable-size test, and the two can drift apart. Callers need the size broken down by part, for both raw and processed measurements, with variability following the same rule. The existing size and variability results must not change.

The class estimates measurement sizes in two layers. A faked preface is built, from the smallest data processing for raw figures and from the program's own or the greatest processing for processed ones. The preface reports its own expected size, and the private getExpectedSizeOfMeasurement then adds two optional contributions on top. When MAINTAIN_PROC_PARAMS_IN_PREFACE is on, it adds the length of a small text entry for the saveESCData flag. When both MAINTAIN_CHANNEL_EQUALIZING and APPEND_CEQ_DATA_TO_PREFACE are on, it adds CEQData.getLength for the number of groups in the uni preface. Everything is summed into one long, and that long is all a caller ever receives.

That single number hides information the method already has. For a preface that expects 1000 bytes, with processing parameters kept and saveESCData true, the result is 1000 + 1 + 11 + 1 + 4 = 1017. A caller sees 1017 and has no way to know that 17 of those bytes are flag text, or whether the flag came out true or false. With the flag false the text "false" has five characters and the total becomes 1018. A one-byte difference that depends on control parameters and on whether the program is a general reception is exactly what someone comparing expected and actual sizes will want to explain. The channel equalizing part is worse, because its size depends on the group count of the faked preface and is probably the largest of the extras.

The second weakness is that the conditions for the extras appear in two places. The private isVariableSizeMeasurment repeats MAINTAIN_PROC_PARAMS_IN_PREFACE and MAINTAIN_CHANNEL_EQUALIZING && APPEND_CEQ_DATA_TO_PREFACE, and a comment there explains that they mirror the ones in the size method. That comment is the only thing holding the two together. If someone later adds a third appended part to the size, the variability test silently stays behind.

I want one place that decides which parts are appended and one object that carries the breakdown. Two small private static predicates next to the switches, one for the processing-parameter text and one for the CEQ data, become the only spelling of those conditions. The variability test and the size builder both call them. I keep them as methods rather than new constants so the names read well at both call sites while the switches themselves stay exactly as they are read at class load.

The breakdown becomes a public static nested class holding the preface's own bytes, whether the processing-parameter text is included, the saveESCData value, the bytes of that text, whether CEQ data is included, the CEQ bytes, and the result of the private variability check on the preface. It offers a total, the appended bytes alone, and a variability answer. Two public methods return it, one built from the faked preface and one from the faked raw preface, mirroring the existing pairs of methods. A nested class keeps the feature inside the file without adding a file to the package, and the private constructor means only this class can fill one in.

I considered making the existing public size methods return the richer object, but they return long, and tests and other callers compare that long directly, for example checking that the expected size grows after a change. Those signatures stay, and the two public size methods now return the estimate's total, which is computed from the same terms in the same way, so the value is unchanged.

I keep the variability path lightweight. The public isVariableSizeMeasurment and isVariableSizeRawMeasurment keep calling the private check on the preface, which asks only isVariableSizeDataGroup and the two predicates. Routing them through the full estimate would also call the preface's size, Const.getCP and CEQData.getLength, which today's variability test never touches. Calls that are cheap and harmless now might not stay that way, so there is no reason to widen what that check does. The estimate gets its own variability flag by calling the same private check, so the two cannot disagree.

The estimate's variability is decided by the inclusion flags, not by whether the appended byte counts are above zero. CEQData.getLength could plausibly return zero for a preface with no groups. The present code still calls such a measurement variable because the switches are on, and the estimate must give the same answer. That is why the object keeps both booleans alongside the byte counts.

Inside the builder I keep the order of calls the current method uses: getUniPreface first, then the preface's expected size, then Const.getCP, all unconditionally as today. The save-flag decision moves into a small private method that takes the control parameters. It keeps the exact condition: raw saving enabled globally, or per-program saving enabled for an OpSpec_AbstractGeneralReception whose own flag is set. When the processing-parameter text is not included, the estimate reports saveESCData as false and zero bytes for that part. I document that the flag only means something when the part is included, since today the flag is never computed in that case.

Types need a little care. The preface's expected size is already assigned to a long today, so storing it in a long field is safe. CEQData.getLength is added to a long today, so assigning it to a long is safe whether it returns int or long. I don't store the group count, because I can't be sure of its type and the breakdown doesn't need it.

Comments have to follow. The file header gains a sentence about the breakdown. The note on the class-load switches says they now feed the two predicates. The comment in the private variability check no longer points at a mirrored condition in another method but at the shared predicates. The example comment about 17 or 18 bytes moves with the code that computes that part.

A second example checks the raw side. Suppose the raw preface expects 400 bytes, has no variable-size data group, the processing-parameter switch is off, and both CEQ switches are on with a CEQ length of, say, 24 bytes for its groups. Today getExpectedSizeOfRawMeasurement returns 424 and isVariableSizeRawMeasurment returns true. Under the new lines the raw estimate reports 400 preface bytes, no processing-parameter text, 24 CEQ bytes, a total of 424, appended bytes of 24 and a variability of true. The existing methods still give 424 and true.

Tests should check that for both raw and processed estimates, getTotalBytes equals the corresponding existing size method and isVariableSize equals the corresponding variability method, with the switches in each combination the environment allows. When the processing-parameter part is included, its bytes should be 17 or 18 to match the reported flag. Appended bytes should always equal the total minus the preface bytes. Existing checks such as the expected size increasing after a change must keep passing unchanged.

No caller-visible result changes. The only new surface is the nested estimate type and the two methods that return it.

@@ -6,7 +6,9 @@
  * program carrying this program's code and operation. Raw figures use the smallest data
  * processing, and processed figures use either the program's own processing or the greatest one.
  * The expected size also counts text for the save flag and for channel equalizing data when the
- * Const switches read at class load call for them.
+ * Const switches read at class load call for them. The same size can be asked for broken into
+ * these parts, for raw and processed measurements alike, and the variable-size tests decide
+ * which parts are appended by the same rule the size uses.
  */
 package IxreDor.Data.Program;
 
@@ -24,12 +26,28 @@
 public abstract class OpSpec_AbstractProgram extends FieldStruct implements AbstractProgram
 {
     /**
-     * These switches are read once at class load and feed both the variability test and the size
-     * estimate below.
+     * These switches are read once at class load. They are consulted only through the two
+     * predicates below, which feed both the variability test and the size estimate.
      */
     private static final boolean MAINTAIN_PROC_PARAMS_IN_PREFACE = Const.getMaintainProcParamsInPreface();
     private static final boolean MAINTAIN_CHANNEL_EQUALIZING = Const.getMaintainChannelEqualizing();
     private static final boolean APPEND_CEQ_DATA_TO_PREFACE = Const.getAppendCEQDataToPreface();
+
+    /**
+     * Tells whether the processing parameter text (the save flag) is appended to the preface.
+     */
+    private static boolean appendsProcParamsToPreface()
+    {
+        return MAINTAIN_PROC_PARAMS_IN_PREFACE;
+    }
+
+    /**
+     * Tells whether channel equalizing data is appended to the preface.
+     */
+    private static boolean appendsCEQDataToPreface()
+    {
+        return MAINTAIN_CHANNEL_EQUALIZING && APPEND_CEQ_DATA_TO_PREFACE;
+    }
 
     //-------------------------------------------------------------------------------------------------------------
 
@@ -131,6 +149,9 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------
+    /**
+     * Gives the same answer as isVariableSize on the estimate from getMeasurementSizeEstimate.
+     */
     public boolean isVariableSizeMeasurment()
     {
         return isVariableSizeMeasurment(getFakedPreface());
@@ -139,7 +160,7 @@
     //-------------------------------------------------------------------------------------------------------------
     public long getExpectedSizeOfMeasurement()
     {
-        return getExpectedSizeOfMeasurement(getFakedPreface());
+        return getMeasurementSizeEstimate().getTotalBytes();
     }
 
     //-------------------------------------------------------------------------------------------------------------
@@ -151,48 +172,78 @@
     //-------------------------------------------------------------------------------------------------------------
     public long getExpectedSizeOfRawMeasurement()
     {
-        return getExpectedSizeOfMeasurement(getFakedRawPreface());
+        return getRawMeasurementSizeEstimate().getTotalBytes();
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+    /**
+     * The expected size of a processed measurement, broken into its parts.
+     */
+    public MeasurementSizeEstimate getMeasurementSizeEstimate()
+    {
+        return buildSizeEstimate(getFakedPreface());
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+    /**
+     * The expected size of a raw measurement, broken into its parts.
+     */
+    public MeasurementSizeEstimate getRawMeasurementSizeEstimate()
+    {
+        return buildSizeEstimate(getFakedRawPreface());
     }
 
     //-----------------------------------------------------------------------------------------------------
     private boolean isVariableSizeMeasurment(AbstractScPreface preface)
     {
-        // The last two conditions are the same switches that make getExpectedSizeOfMeasurement add
-        // bytes, so either one alone marks the size as variable.
+        // The last two conditions are the same predicates that make buildSizeEstimate append
+        // parts, so either one alone marks the size as variable.
         if (preface.isVariableSizeDataGroup() ||
-            MAINTAIN_PROC_PARAMS_IN_PREFACE   ||
-            MAINTAIN_CHANNEL_EQUALIZING && APPEND_CEQ_DATA_TO_PREFACE)
+            appendsProcParamsToPreface()      ||
+            appendsCEQDataToPreface())
             return true;
         else
             return false;
     }
 
     //--------------------------------------------------------------------------------------------------------
-    private long getExpectedSizeOfMeasurement(AbstractScPreface preface)
+    private MeasurementSizeEstimate buildSizeEstimate(AbstractScPreface preface)
     {
         UniPreface uniPreface = preface.getUniPreface();
-        long length = preface.getExpectedSizeOfMeasurement();
+        long prefaceBytes = preface.getExpectedSizeOfMeasurement();
 
         IxreDor_ControlPar cp = Const.getCP();
 
-        if (MAINTAIN_PROC_PARAMS_IN_PREFACE)
-        {
-            // Saving is on when raw saving is enabled globally, or when per-program saving is
-            // enabled and this program is a general reception with its own flag set.
-            boolean saveESCData = (cp.getSaveRawDataEnabled() ||
-                                   (cp.getSaveRawDataPerProgramEnabled() &&
-                                    this instanceof OpSpec_AbstractGeneralReception &&
-                                    ((OpSpec_AbstractGeneralReception)this).getSaveRawDataEnabled()));
+        boolean procParamsIncluded = appendsProcParamsToPreface();
+        boolean saveESCData = false;
+        long procParamsBytes = 0;
+        if (procParamsIncluded)
+        {
+            saveESCData = isSaveESCDataEnabled(cp);
 
             // Example: 1 + 11 + 1 + 4 = 17 bytes when saveESCData is true, or 18 when false, since
             // "false" has five characters.
-            length += 1 + "saveESCData".length() + 1 + (""+ saveESCData).length();
-        }
-
-        if (MAINTAIN_CHANNEL_EQUALIZING && APPEND_CEQ_DATA_TO_PREFACE)
-            length += CEQData.getLength(uniPreface.getNumberOfGroups());
-
-        return length;
+            procParamsBytes = 1 + "saveESCData".length() + 1 + (""+ saveESCData).length();
+        }
+
+        boolean ceqDataIncluded = appendsCEQDataToPreface();
+        long ceqDataBytes = 0;
+        if (ceqDataIncluded)
+            ceqDataBytes = CEQData.getLength(uniPreface.getNumberOfGroups());
+
+        return new MeasurementSizeEstimate(prefaceBytes, procParamsIncluded, saveESCData, procParamsBytes,
+                                           ceqDataIncluded, ceqDataBytes, isVariableSizeMeasurment(preface));
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    private boolean isSaveESCDataEnabled(IxreDor_ControlPar cp)
+    {
+        // Saving is on when raw saving is enabled globally, or when per-program saving is
+        // enabled and this program is a general reception with its own flag set.
+        return (cp.getSaveRawDataEnabled() ||
+                (cp.getSaveRawDataPerProgramEnabled() &&
+                 this instanceof OpSpec_AbstractGeneralReception &&
+                 ((OpSpec_AbstractGeneralReception)this).getSaveRawDataEnabled()));
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -227,4 +278,91 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The expected size of a measurement split into its parts: the bytes the preface itself
+     * expects, the text for the save flag when processing parameters are kept in the preface, and
+     * the channel equalizing data when it is appended to the preface.
+     */
+    public static final class MeasurementSizeEstimate
+    {
+        private final long prefaceBytes;
+        private final boolean procParamsIncluded;
+        private final boolean saveESCData;
+        private final long procParamsBytes;
+        private final boolean ceqDataIncluded;
+        private final long ceqDataBytes;
+        private final boolean variableSizeDataGroup;
+
+        private MeasurementSizeEstimate(long prefaceBytes, boolean procParamsIncluded, boolean saveESCData,
+                                        long procParamsBytes, boolean ceqDataIncluded, long ceqDataBytes,
+                                        boolean variableSizeDataGroup)
+        {
+            this.prefaceBytes = prefaceBytes;
+            this.procParamsIncluded = procParamsIncluded;
+            this.saveESCData = saveESCData;
+            this.procParamsBytes = procParamsBytes;
+            this.ceqDataIncluded = ceqDataIncluded;
+            this.ceqDataBytes = ceqDataBytes;
+            this.variableSizeDataGroup = variableSizeDataGroup;
+        }
+
+        public long getPrefaceBytes()
+        {
+            return prefaceBytes;
+        }
+
+        public boolean isProcParamsIncluded()
+        {
+            return procParamsIncluded;
+        }
+
+        /**
+         * The save flag written into the preface; false when the processing parameter text is not
+         * included.
+         */
+        public boolean getSaveESCData()
+        {
+            return saveESCData;
+        }
+
+        public long getProcParamsBytes()
+        {
+            return procParamsBytes;
+        }
+
+        public boolean isCEQDataIncluded()
+        {
+            return ceqDataIncluded;
+        }
+
+        public long getCEQDataBytes()
+        {
+            return ceqDataBytes;
+        }
+
+        /**
+         * The bytes appended to what the preface itself expects.
+         */
+        public long getAppendedBytes()
+        {
+            return procParamsBytes + ceqDataBytes;
+        }
+
+        public long getTotalBytes()
+        {
+            return prefaceBytes + getAppendedBytes();
+        }
+
+        /**
+         * Variable when the preface has a variable-size data group or when any part is appended,
+         * even if that part comes to zero bytes.
+         */
+        public boolean isVariableSize()
+        {
+            return variableSizeDataGroup || procParamsIncluded || ceqDataIncluded;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
 }
